Recording a D0 contact in `trackD0CoEvent` can fail with an unhandled exception when the user's `registeredAt` is not a readable timestamp, or when the user stream itself fails. An analytics check should never break the contact it measures. In both cases, skip the D0 event, leave the rental unrecorded, and log a warning that names the rental and the cause. Readable timestamps must behave as today.

`trackD0CoEvent` takes the first present user, drops one whose `registeredAt` is null, and passes the value straight to `Instant.parse` inside the `subscribe` callback. The filter only proves that a value exists, not that it is an ISO instant. `Instant.parse` throws `DateTimeParseException` on anything else, and `subscribe` receives only a success callback. Rx therefore has no handler for that exception, nor for an error coming from the user stream, and treats either as unhandled. On Android that normally ends the process, which is a poor price for an attribution event.

I want to handle the two failures separately, because they mean different things. An unreadable `registeredAt` is an expected kind of bad data, so I catch exactly `DateTimeParseException` around the parse, log it, and treat the registration time as unknown. Everything else goes to an error callback passed to `subscribe`. The error callback alone would also stop the crash, but its message could only say that the check failed. The narrow catch can say that the registration time is the problem, and the exception attached to the warning carries the offending text. I do not want to extend the existing `filter` to drop bad values silently, because the D0 event would then go missing with no trace.

Take `registeredAt` as `2024-05-01 10:00:00`, with a space and no zone. Today the parse throws inside the callback and nothing handles it. With the new handling, the parse yields null, a warning names the rental, no `D0_CONTACT` event goes out, and the rental id stays out of `appsFlyerD0CoNotifiedProperties`. With `2024-05-01T10:00:00Z`, the window still ends at `2024-05-02T10:00:00Z`. A call before that moment records the rental and sends the event exactly as now, and a later call does neither.

Leaving the rental unrecorded after a failure is deliberate. The set means that the event has been sent, so a later call for the same rental may still succeed once the user data is readable. The cost is that each such call repeats the warning, which I accept. The error callback also receives anything thrown by the rest of the success callback, such as a failure inside `trackEvent`. In that case the rental has already been added to the set, as it is today, and I leave that order alone. The comment about the set needs to mention the unreadable registration time as well.

A test should pin down three cases: a malformed `registeredAt` neither throws nor sends `D0_CONTACT`, a user stream that errors does the same, and a recent valid timestamp still sends the event once for a rental. It is also worth checking that a malformed value followed by a valid one on a second call sends the event. The warnings use Android's `Log`, so a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.symevia.util.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.symevia.App
 import com.symevia.data.api.ProductAction
 import com.symevia.data.api.RenterAction
@@ -46,6 +47,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
@@ -887,15 +889,31 @@
           .filterSome() // Only test this when we have a user object.
           .take(1)
           .filter { it.registeredAt != null }
-          .subscribe { user: User ->
-            val d0Window = Instant.parse(user.registeredAt).plus(24, ChronoUnit.HOURS)
-            if (d0Window.isAfter(Instant.now())) {
-              // The rental is recorded only when the event is sent, so a call outside the window
-              // adds nothing to the set.
+          .subscribe({ user: User ->
+            val d0Window = registrationInstant(user, rentalId)?.plus(24, ChronoUnit.HOURS)
+            if (d0Window != null && d0Window.isAfter(Instant.now())) {
+              // The rental is recorded only when the event is sent, so a call outside the window,
+              // or one with an unreadable registration time, adds nothing to the set.
               appsFlyerD0CoNotifiedProperties.add(rentalId)
               trackEvent(AppsFlyerEvent.D0_CONTACT, mapOf("rental_id" to rentalId))
             }
-          }
+          }, { error: Throwable ->
+            // Without this callback Rx would treat the failure as unhandled.
+            Log.w("Analytics", "D0 contact check failed for rental $rentalId", error)
+          })
+    }
+  }
+
+  /**
+   * Returns null, after logging a warning, when the user's registration time is not an ISO
+   * instant; the rental id only identifies the skipped event in that warning.
+   */
+  private fun registrationInstant(user: User, rentalId: String): Instant? {
+    return try {
+      Instant.parse(user.registeredAt)
+    } catch (e: DateTimeParseException) {
+      Log.w("Analytics", "D0 contact skipped for rental $rentalId: unreadable registration time", e)
+      null
     }
   }
 
